The test that checks the create dialogs fit the screen presses Cancel on the cube create dialog and carries straight on, without checking that the dialog went away. If Cancel left it open, the test would still pass and a stray modal dialog would sit behind the calculated-measure dialog. The test should confirm that the cube dialog actually closes, and fail with the dialog's title if it does not.

In the fit-the-screen test, the cube folder's create action is posted with invokeLater. The test then waits for the "Create Cube" window with waitForWindow, checks its bounds, and calls later(cube, ResourceUtils.getString("CREATE_DIALOG.BUTTON.CANCEL")). later only queues a doClick on the event thread and returns at once. Nothing afterwards looks at the cube window again. The test moves on to the calculated-measure folder's create action. So the Cancel path of the cube create dialog is exercised but never verified. A dialog that ignored Cancel, or one that re-showed itself, would leave a modal window open. The next create action would then run inside that dialog's nested event loop, and the test would not notice.

The file already has one polling shape, waitForWindow. It asks onEventThread every 100 ms, up to 300 times, and ends in an AssertionError. The natural counterpart is a helper that waits for a given window to stop showing, built the same way. It reads window.isShowing() on the event thread each round and returns as soon as the result is false. After 30 seconds it throws an AssertionError that names the dialog's title. A single isShowing check right after later would be wrong. The click is only queued at that point, so the window is certainly still showing and the check would fail every time. Reusing the polling limits keeps the timing consistent with every other wait in the class.

The new call goes directly after the cube Cancel, before the calculated-measure dialog is opened. That is where a leftover dialog would do harm, and it is where the assertion message points straight at the cause. I am not adding the wait after the final Cancel of the calculated-measure dialog. That dialog has been edited through calculation(...) by then, and whether its Cancel asks for confirmation still has to be checked, so the check stays on the untouched cube dialog. The existing assertNull over Window.getWindows() for the selection dialog is left as it is. It checks that no selection dialog is showing at that moment, and a wait there would weaken that check.

Edge cases: waitForWindow only returns showing Dialogs, so the window handed to the helper is always a Dialog. The helper still checks instanceof Dialog before reading the title, so it stays safe if it is later used with another window. isShowing is read on the event thread, as waitForWindow reads its windows.

For example, today a Cancel that closes the dialog and one that leaves it up both let the test reach the calculated-measure part the same way. With the wait, the first case returns on the first or second poll once the queued doClick has run and the dialog is disposed. The second case fails after about 30 seconds with "Window still shown: " followed by the title built from CREATE_DIALOG.TITLE and the cube's type name.

@@ -453,6 +453,8 @@
                                                             DataObjectUtils.getObjectTypeDisplayName(UCubeDO.class)), JList.class);
         assertTrue(cube.getBounds().toString(), screen.contains(cube.getBounds()));
         later(cube, ResourceUtils.getString("CREATE_DIALOG.BUTTON.CANCEL"));
+        // Cancel must close the cube dialog before the calculated measure's create action is posted.
+        waitForClose(cube);
 
         final UDerivedMeasureFolderNode folder = new UDerivedMeasureFolderNode(salesDO);
         SwingUtilities.invokeLater(new Runnable()
@@ -657,6 +659,27 @@
         throw new AssertionError("No window " + title);
     }
 
+    /** Waits until the window is no longer shown, as a button pressed with later closes it. */
+    private static void waitForClose(final Window window) throws Exception
+    {
+        // Polls every 100 ms for up to 30 seconds, as waitForWindow does.
+        for (int i = 0; i < 300; i++)
+        {
+            Boolean showing = onEventThread(new Callable<Boolean>()
+                {
+                    public Boolean call()
+                    {
+                        return window.isShowing();
+                    }
+                });
+            if (!showing.booleanValue())
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Window still shown: "
+                                 + (window instanceof Dialog ? ((Dialog)window).getTitle() : window.getName()));
+    }
+
     private static void apply(PropertyViewer viewer) throws Exception
     {
         // The callback counts the latch down once Apply finishes; if that takes more than 30
